Parsing a symbol description goes wrong quietly when a field is empty. Empty fields are skipped, so every later value lands in the wrong attribute. For example, a polygon description with an empty outline flag takes its style from the next field. When parsing does fail, the error only repeats a bare exception text and does not say which field was bad. By then some attributes and the type have already been overwritten. Empty fields should count as missing, errors should name the field and its position, and a failed parse should leave the symbol as it was.

Today `set` splits the description with a `StringTokenizer` on ":", and the existing comment admits that this skips empty fields. The switch then pulls tokens in a fixed order for each geometry. An empty field therefore does not show up as a gap. Its neighbour's value moves into its slot, and the whole tail slides forward by one. This surfaces as an error only when the tokens run out before the list of setters does, or when a shifted value does not parse as a number.

Take the polygon description "2:255::0:1:7". The tokenizer yields 2, 255, 0, 1, 7. The polygon branch sets the color from "255" (pure red), sets `hasOutline` from "0" (false), sets the outline color from "1" (a near-black Color(1,0,0)) and sets the style from "7". No exception is raised and every attribute after the color is wrong. The caller cannot tell that anything happened.

When there are not enough tokens, the result is half an update. For "1::2:0" the type becomes 1 at once. The line branch sets the color from "2", giving Color(2,0,0), and the size from "0". `setStyle` then hits an exhausted tokenizer. The catch wraps that as an `AEException` whose message is only the `NoSuchElementException` text. The comment inside that catch says plainly that attributes set before the failure keep their new values. A number that will not parse behaves the same way. The message holds the `NumberFormatException` text but not which of the up to nine fields caused it.

I want three properties. Every field keeps its position. A missing or unreadable field produces an error that names the field. A failure leaves the object exactly as it was.

For the first, I split with `raw.split( ":", -1 )` instead of the tokenizer. Inner empty fields survive as empty strings, and the negative limit keeps trailing empty fields too. An empty field is now treated as missing, the same as a field beyond the end of the string. A well-formed description never has empty fields, because any such field would already have been misread. So rejecting them changes nothing for correct input. The only other place that used `StringTokenizer` is the default branch, so the import can go.

For the second, I add a small private nested cursor, `Fields`. It holds the raw string and the split values, plus a one-based position and the name of the field read last. Its `next( name )` call records the name, advances, and throws an `AEException` when the field is absent or empty. Its `describe` call builds a message naming position, field name and the raw text. The catch for other exceptions can then say "Symbol field 2 (color) is invalid (…)" instead of only the conversion failure. Because `next` throws `AEException` inside the try, I put a catch that rethrows `AEException` ahead of the generic one. Otherwise its precise message would be wrapped a second time. The cursor also has `restart`, which the unknown-code branch needs.

I considered tracking a field name in a local variable and assigning it before each setter call. That puts an assignment in front of every one of the nineteen setter calls in the switch and makes it easy for names and calls to drift apart. With the cursor, the name is written exactly once, right where the field is read, so the order in each branch still reads like the list of fields it parses.

For the third, the setters stay as they are, because other code may call them directly with single values. `set` now runs them on a scratch `AESymbolInfo` made with the package-private no-argument constructor. Only after the whole switch has finished does it copy the results into `this` through a new private `apply`. The header promises that attributes a geometry does not list are untouched. For that reason `apply` cannot copy every field. It copies the type, color and style always. For points it also copies outline flag, outline color, size, font, character index and rotation. For lines it also copies the size. For polygons and unknown codes it also copies the outline flag and outline color. Those are exactly the attributes each branch of the switch sets, so a successful call has the same visible effect as before. The type is now written only on success, where before it changed even when parsing failed.

The default branch keeps its odd but established behaviour. An unknown code makes the parser reread the description from its start, so the code itself becomes the color, followed by outline flag, outline color and style. The type keeps the unknown code. With the cursor, this is `fields.restart()` followed by the same four reads. `restart` resets only the position, so the type already on the scratch object is still there when `apply` runs. Under both versions, "5:True:0:1" gives type 5, color Color(5,0,0), an outline, a black outline color and style 1.

The null case stays as it is. The old tokenizer was constructed before the try block, so a null description threw a `NullPointerException` straight out of `set`. The cursor is also built before the try, and `raw.split` throws the same way. Extra trailing fields beyond what a geometry reads are still ignored. A surrounding-space or lower-case "true" flag is handled exactly as before, since the setters themselves do not change.

With the new lines, "2:255::0:1:7" stops at field 3. The message is `Symbol field 3 (hasOutline) is missing in "2:255::0:1:7"`, and no attribute changes. "1::2:0" stops at field 2 with `Symbol field 2 (color) is missing in "1::2:0"`, and the type stays what it was. "1:abc:2:0" reports field 2 (color) as invalid, with the `NumberFormatException` text in parentheses. A well-formed line such as "1:255:2:0" still gives type 1, pure red, size 2 and style 0.

From what I know of the program, the symbol data class builds a fresh `AESymbolInfo` from each description, and the web layer only reads the getters and switches on type and style. The atomic update therefore changes nothing for that path. It matters for anyone who calls `set` again on an existing instance. The error messages change text, which a caller would notice only if it matched on them, and that seems unlikely for a wrapped exception string.

Comments that become false need mending. The file header gains a sentence on empty fields, named errors and unchanged state after a failure. The tokenizer comment at the top of `set` is replaced. The catch comment about attributes keeping their new values is replaced with one that says nothing has been touched yet.

Tests should pin down several cases. An empty inner field must be reported with the right position and name for each geometry. A description that ends early must name the first absent field. A non-numeric size or color must name that field. After any of these failures every getter, type included, must return what it returned before. A successful line parse after a point parse must leave font, character index and rotation from the point. The unknown-code case must give the same attributes as before.

@@ -3,13 +3,14 @@
  * as a geometry code, then reads a fixed order of fields for points, lines or polygons and
  * converts each through its setter. Integers go through Integer.valueOf, flags are true only for a
  * case-insensitive "True", and colors come from a decimal number read as 0xBBGGRR. Attributes that
- * a geometry does not list are not touched by that call.
+ * a geometry does not list are not touched by that call. Fields keep their positions, so an empty
+ * field counts as missing; a missing or unreadable field raises an AEException that names it, and
+ * leaves every attribute, the type included, as it was before the call.
  */
 package com.esri.aims.sdk.client.mo;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 /** Describes how a symbol of a layer should be drawn
  */
@@ -25,6 +26,44 @@
 	static final public int AELine = 1;
 	static final public int AEPolygon = 2;
 
+	/**
+	 * Walks the colon-separated fields of a symbol description, keeping empty fields in place
+	 * and remembering which field was read last, so that errors can name it.
+	 */
+	static final private class Fields
+	{
+		private final String raw;
+		private final String[] values;
+		private int position;
+		private String name;
+
+		Fields( String raw )
+		{
+			this.raw = raw;
+			// The negative limit keeps trailing empty fields; inner ones are never skipped.
+			values = raw.split( ":", -1 );
+		}
+
+		String next( String fieldName ) throws AEException
+		{
+			name = fieldName;
+			position++;
+			if( position > values.length || values[position-1].length() == 0 )
+				throw new AEException( describe( "is missing" ) );
+			return values[position-1];
+		}
+
+		void restart()
+		{
+			position = 0;
+		}
+
+		String describe( String problem )
+		{
+			return "Symbol field " + position + " (" + name + ") " + problem + " in \"" + raw + "\"";
+		}
+	}
+
 	private int rotation;
 	public void setRotation( String v )
 	{
@@ -174,42 +213,44 @@
 
 	public void set( String raw ) throws AEException
 	{
-			// StringTokenizer skips empty fields, so "0::1" yields two tokens and an empty field
-			// shifts every later field forward.
-			StringTokenizer st = new StringTokenizer(raw,":");
+			// Empty fields keep their place, so in "0::1" the second field is empty and is
+			// reported as missing instead of shifting every later field forward.
+			Fields fields = new Fields( raw );
+			// Fields are parsed into a scratch object first, so a failure leaves this one unchanged.
+			AESymbolInfo parsed = new AESymbolInfo();
 			
 			try
 			{
 				// A non-numeric code throws here and is rethrown as AEException.
-				type = Integer.valueOf( st.nextToken() ).intValue();
-				switch( type  )
+				parsed.setType( fields.next( "type" ) );
+				switch( parsed.type  )
 				{
 					// After the code, a point reads color, outline flag, outline color, size,
 					// style, font, character index and rotation, in that order.
 					case AEPoint:
-					setColor( st.nextToken());
-					setHasOutline( st.nextToken() );
-					setOutlineColor( st.nextToken() );
-					setSize( st.nextToken() );
-					setStyle( st.nextToken() );
-					setFont( st.nextToken() );
-					setCharIndex( st.nextToken() );
-					setRotation( st.nextToken() );
+					parsed.setColor( fields.next( "color" ) );
+					parsed.setHasOutline( fields.next( "hasOutline" ) );
+					parsed.setOutlineColor( fields.next( "outlineColor" ) );
+					parsed.setSize( fields.next( "size" ) );
+					parsed.setStyle( fields.next( "style" ) );
+					parsed.setFont( fields.next( "font" ) );
+					parsed.setCharIndex( fields.next( "charIndex" ) );
+					parsed.setRotation( fields.next( "rotation" ) );
 					break;
 
 
 					case AELine:
-					setColor( st.nextToken());
-					setSize( st.nextToken() );
-					setStyle( st.nextToken() );
+					parsed.setColor( fields.next( "color" ) );
+					parsed.setSize( fields.next( "size" ) );
+					parsed.setStyle( fields.next( "style" ) );
 					break;
 
 
 					case AEPolygon:
-					setColor( st.nextToken());
-					setHasOutline( st.nextToken() );
-					setOutlineColor( st.nextToken() );
-					setStyle( st.nextToken() );
+					parsed.setColor( fields.next( "color" ) );
+					parsed.setHasOutline( fields.next( "hasOutline" ) );
+					parsed.setOutlineColor( fields.next( "outlineColor" ) );
+					parsed.setStyle( fields.next( "style" ) );
 					break;
 
 
@@ -217,21 +258,59 @@
 					// the color, followed by outline flag, outline color and style; type keeps the
 					// unknown code.
 					default:
-					StringTokenizer st2 = new StringTokenizer(raw,":");
-					setColor( st2.nextToken());
-					setHasOutline( st2.nextToken() );
-					setOutlineColor( st2.nextToken() );
-					setStyle( st2.nextToken() );
+					fields.restart();
+					parsed.setColor( fields.next( "color" ) );
+					parsed.setHasOutline( fields.next( "hasOutline" ) );
+					parsed.setOutlineColor( fields.next( "outlineColor" ) );
+					parsed.setStyle( fields.next( "style" ) );
 					break;
 				}
 
+			}
+			catch( AEException e )
+			{
+				// A missing field already carries a message naming it.
+				throw e;
 			}
 			catch( Exception c ) 
 			{
-				// A missing field throws partway through; attributes set before it keep their new
-				// values.
-				throw new AEException( c.toString());
+				// Nothing has been taken over yet; the message names the field that failed.
+				throw new AEException( fields.describe( "is invalid (" + c.toString() + ")" ) );
 			}
+
+			apply( parsed );
+	}
+
+	/**
+	 * Takes over the type and the attributes that the geometry of parsed lists, leaving the
+	 * others as they are.
+	 */
+	private void apply( AESymbolInfo parsed )
+	{
+		type = parsed.type;
+		color = parsed.color;
+		style = parsed.style;
+		switch( type )
+		{
+			case AEPoint:
+			hasOutline = parsed.hasOutline;
+			outlineColor = parsed.outlineColor;
+			size = parsed.size;
+			font = parsed.font;
+			charIndex = parsed.charIndex;
+			rotation = parsed.rotation;
+			break;
+
+			case AELine:
+			size = parsed.size;
+			break;
+
+			// Polygons and unknown codes read the same fields.
+			default:
+			hasOutline = parsed.hasOutline;
+			outlineColor = parsed.outlineColor;
+			break;
+		}
 	}
 
 	public AESymbolInfo( String raw ) throws AEException
